The enrollee table shows rows in whatever order the search returns them, and an enrollee added from the Add screen always lands at the bottom. With a long list it is hard to find a given ID or to spot a new one. Rows should always be kept in ascending enrollee ID order, both after a search or refresh and when a new enrollee is added.

Every enrollee row reaches the table through `addRow(ExtendedEnrolleeInfo)`, which inflates the row, tags it with the enrollee ID and then calls `contentTable.addView(row)`. That call always appends, so the table order is just the order in which rows arrive. After a search, that order comes from the server's result array. After an add from the Add screen, the new row goes last. Nothing in the activity ever orders rows by the ID the user reads in the first column.

I could sort the `ExtendedEnrolleeInfo[]` in the search branch of `onResultWithData` before the loop. That would not cover a row added in `onActivityResult`, or one added through the `addRow(Object)` override the base class calls. Choosing the position at the single point where rows enter the table covers every path at once. So `addRow` asks a small helper for an index and uses `contentTable.addView(row, index)`. The helper walks the existing children and returns the index of the first row whose tag sorts after the new ID, or the child count if none does. Because every row is tagged with its enrollee ID, and selection, edit and delete all look rows up by tag, moving a row's position does not disturb any of those lookups. `updateRow` also matches by tag, not by index, so edits still find their row.

There are a few edge cases. The helper returns an index only on a strict "sorts before" comparison. When a search result repeats an ID, the second row therefore lands after the first, just as appending does today, and the duplicate note in the search branch stays true. A null enrollee ID goes to the end instead of throwing. Any child whose tag is not a String is skipped, not cast. The comparison is plain `String.compareTo`, so it is lexicographic: "10" sorts before "9". I accept this, because IDs are strings and need not be numeric. The walk is linear per row, so filling a table of n rows costs about n² comparisons, which is fine for a page-sized result.

Two examples show the effect. A search returning IDs E3, E1, E2 shows rows E3, E1, E2 today. With the change it shows E1, E2, E3. If E0 is then added from the Add screen, today it appears below E2. With the change it is inserted at index 0, above E1. Refresh rebuilds the table from scratch through the same path, so the order stays consistent after a refresh too.

A test should fill the table from an unsorted result and check the tag order of the children. It should add an ID that sorts first and one that sorts last, and check their positions. It should feed a result with a repeated ID and check that both rows are present in arrival order. It should also confirm that an edit after sorting still updates the correct row.

@@ -160,7 +160,10 @@
 		 */
 		row.setOnClickListener(rowClickListener);
 		
-		contentTable.addView(row);
+		/*
+		 * Insert in ascending enrollee ID order instead of appending
+		 */
+		contentTable.addView(row, findRowPosition(info.getEnrolleeInfo().getEnrolleeId()));
 	}
 	
 	@Override
@@ -305,6 +308,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index before the first row whose tag sorts after enrolleeId, so rows stay in
+	 * ascending enrollee ID order. Rows with an equal ID keep their arrival order, and a null ID
+	 * goes to the end.
+	 */
+	private int findRowPosition(String enrolleeId){
+		int count = contentTable.getChildCount();
+		if(enrolleeId == null){
+			return count;
+		}
+		for(int i = 0; i < count; i++){
+			View row = contentTable.getChildAt(i);
+			Object tag = (row != null) ? row.getTag() : null;
+			if(tag instanceof String && enrolleeId.compareTo((String) tag) < 0){
+				return i;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onAdd() {
 		/*
